The quest text debug screen handles failures badly. If one quest throws while its text is being built or written, the whole run stops there: the remaining quests are never attempted and nothing on the screen says which quest was at fault. If storage permission is not granted, the screen does nothing visible at all.

One bad quest should not cost us the others. At the end, the screen should say how many quests failed, and name them and what went wrong as far as space allows. When permission is missing, it should tell the user why nothing was written. A fully successful run should look exactly as it does now.

The loop in writeAllQuests calls QuestTextFormatter.buildQuestText and then TextFileWriter.write for each quest, with nothing around either call. Any unchecked exception from one of them leaves the method at once. The opening toast has already been requested by then, but the quests after the bad one are never tried and the "Done." toast is never reached. On a screen whose purpose is to check quest texts, a malformed quest is the case I most want to learn about, and it is the one handled worst.

The second gap is the branch for a permission that was not granted. It only passes strings to logValue, and the comment on the method says as much: a denial or empty result is only logged. There is no toast there, so a user who refuses the prompt is left on a screen that neither writes nor explains itself. A developer opening the screen could easily take that for a finished run, or for a hang.

Take three quests named Library, Tower and Cave, where building the text for Tower throws a NullPointerException. At present Library is handed to the writer, the exception escapes during Tower, and Cave is not attempted. With the new code Library and Cave both reach the writer, and the closing toast reads "1 of 3 quests failed: Tower (format: NullPointerException)". That message points straight at the quest and the step to look at.

The catch belongs around a single quest, not around the whole loop. One try outside the loop would avoid the crash, but it would still lose Cave and could only ever report the first problem. So I move the per-quest work into writeQuest, which returns null when both calls come back normally and a short description otherwise. A local step variable switches from "format" to "write" between the two calls, which separates bad quest data from a storage problem without needing two try blocks.

I catch RuntimeException and nothing wider. Both calls compile today without a handler or a throws clause, so neither declares a checked exception, and an Error such as running out of memory should not be turned into a line in a toast. I show the simple class name instead of the exception message because a message can be null or very long, while the class name is short and always says something.

One limit remains. If TextFileWriter.write deals with an I/O failure internally and returns normally, this screen cannot tell, and it will still say "Done." for that quest. Whether it does that has to be checked in the writer itself. I do not want to guess at a return value here, so the description on writeQuest promises only that the quest was passed to TextFileWriter, not that a file exists.

For reporting I stay with toasts, since the screen already speaks to the user that way. A dialog would hold more text, but it would have to be dismissed and would need care when the activity is recreated. The price is space, so describeFailures puts the count first and lists at most three failures. With five failures out of eight quests, it names the first three in list order and ends with "and 2 more". With exactly three, all are named and there is no suffix. The failure toast uses LENGTH_LONG, because it takes longer to read than "Done.".

A clean run must keep its present appearance. The opening toast is untouched, and "Done." with LENGTH_SHORT still closes the run when the failure list is empty. An empty quest list yields an empty failure list, so it still shows both toasts. Code elsewhere fills the static quests list, launches the activity and calls onRequestPermissionsResult with code 100 directly, so the list's type and the method's signature stay as they are.

When permission is missing there are three situations worth separating. An empty result array means the request was interrupted before there was an answer, which probably can also happen if the activity is recreated while the prompt is open. For a real denial, ActivityCompat.shouldShowRequestPermissionRationale tells whether asking again is still useful. If it returns false, the system may no longer prompt, so the toast sends the user to the app settings. On some Android versions a merely dismissed prompt can probably give false as well, but the advice still works in that case.

With grantResults of {PERMISSION_DENIED}, the present branch builds two log strings ending in TRUE and FALSE and shows nothing. The new branch shows either the plain denial text or the one mentioning the settings. With an empty array the length check comes first, so element zero is never read. The two strings that spelled out the condition become unnecessary, because the chosen reason goes to logValue and already carries that information. The header and method comments also have to change, since "only logged" is no longer true.

A test should pin down that a quest which throws in the middle of the list does not prevent the later one from being written, and that the last toast names the failing quest and not its neighbours. It should also cover four failures, where the suffix first appears, and a clean run that still ends in "Done.". For permissions, an empty array and a denied result should each produce their own toast and write nothing.

@@ -3,13 +3,16 @@
  * writes it through TextFileWriter under the quest's name. Writing needs external storage write
  * permission: if it is held, onCreate writes at once; otherwise it requests it with code 100 and
  * writes only when onRequestPermissionsResult reports a grant. An empty list writes nothing but
- * still shows both toasts.
+ * still shows both toasts. A quest that throws while being formatted or written does not stop the
+ * others; the closing toast then reports the failures instead of "Done.". If the permission is not
+ * granted, a toast says why nothing was written.
  */
 package hu.sollaro.duelsrpg.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,24 +26,62 @@
 import hu.sollaro.duelsrpg.util.TextFileWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestTextDebugActivity extends BaseActivity {
     static public ArrayList<Quest> quests = new ArrayList<>();
 
+    // A toast has room for only a few failures; the rest are just counted.
+    private static final int MAX_FAILURES_SHOWN = 3;
+
     /**
      * Runs on the main thread, one file per quest named after it, so quests sharing a name are
-     * written in list order under the same name.
+     * written in list order under the same name. Every quest is attempted, even after a failure.
      */
     private void writeAllQuests() {
         logValue("Writing quests... Start!");
         Toast.makeText(this, "Writing quests to files...", Toast.LENGTH_SHORT).show();
+        List<String> failures = new ArrayList<>();
         for (Quest q : quests) {
-            logValue("Writing quests: " + q.getName());
+            String failure = writeQuest(q);
+            if (failure != null) {
+                logValue("Writing quests failed: " + failure);
+                failures.add(failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            Toast.makeText(this, "Done.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, describeFailures(failures), Toast.LENGTH_LONG).show();
+        }
+        logValue("Writing quests... Done!");
+    }
+
+    /**
+     * Returns null once the quest has been passed to TextFileWriter, otherwise its name with the
+     * step that threw and the kind of exception.
+     */
+    private String writeQuest(Quest q) {
+        logValue("Writing quests: " + q.getName());
+        String step = "format";
+        try {
             String content = QuestTextFormatter.buildQuestText(q);
+            step = "write";
             TextFileWriter.write(q.getName(), content);
+            return null;
+        } catch (RuntimeException e) {
+            return q.getName() + " (" + step + ": " + e.getClass().getSimpleName() + ")";
         }
-        Toast.makeText(this, "Done.", Toast.LENGTH_SHORT).show();
-        logValue("Writing quests... Done!");
+    }
+
+    private String describeFailures(List<String> failures) {
+        int shown = Math.min(failures.size(), MAX_FAILURES_SHOWN);
+        String message = failures.size() + " of " + quests.size() + " quests failed: "
+                + TextUtils.join(", ", failures.subList(0, shown));
+        if (shown < failures.size()) {
+            message += " and " + (failures.size() - shown) + " more";
+        }
+        return message;
     }
 
     @Override
@@ -59,7 +100,7 @@
 
     /**
      * Only request code 100 is handled. Writing needs the first grant result to be
-     * PERMISSION_GRANTED; a denial or empty result is only logged and nothing is written.
+     * PERMISSION_GRANTED; after a denial or empty result nothing is written and a toast says why.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -74,8 +115,17 @@
                     writeAllQuests();
                 } else {
                     logValue("onRequestPermissionsResult() NOT OK");
-                    logValue("onRequestPermissionsResult() grantResults.length > 0 => " + (grantResults.length > 0 ? "TRUE" : "FALSE"));
-                    logValue("onRequestPermissionsResult() grantResults[0] == PackageManager.PERMISSION_GRANTED => " + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? "TRUE" : "FALSE"));
+                    String reason;
+                    if (grantResults.length == 0) {
+                        reason = "Quests not written: the permission request was interrupted.";
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        reason = "Quests not written: storage permission was denied.";
+                    } else {
+                        // The system may not prompt again, so point to the settings.
+                        reason = "Quests not written: allow storage access in the app settings.";
+                    }
+                    logValue("onRequestPermissionsResult() " + reason);
+                    Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
                 }
             }
         }
